The controls tests only check each control in one direction, so several regressions would slip through. Nothing confirms that turning zoom controls off hides the buttons again, or that they still work after being toggled back on. The compass is never tested at its 5-degree limit on the negative side, or when it turns back. Logo margins are not checked through the Settings getters or back to zero. The two gesture settings are only ever flipped together, so one switch could silently gate both gestures. The Settings failure rule is checked only on the first call.

The tests in this class drive the map through a MapHost: they press the on-screen buttons, rotate the map with setBearing, drag two fingers with twoFingers and read the camera back through getZoom and getBearing. Each test checks one control in one direction. That is enough to show a feature can be switched on. It is not enough to show the feature can be switched off again, or that the switches stay apart. This file's job is to pin those rules, so the gaps belong here and nowhere else.

Take the zoom buttons first. zoomButtonsStepZoom asserts the buttons start GONE, become VISIBLE after setZoomControlsEnabled(true), and step the zoom. It never calls setZoomControlsEnabled(false). A setter that only ever shows the buttons and never hides them would pass today. I want the same test to finish by turning the controls off and asserting three things: isZoomControlsEnabled now reads false, both buttons are GONE, and the zoom stays at 13. That needs assertFalse, which the class does not import yet, so the import grows by one line.

Turning the controls back on is a separate case and gets its own test. Toggling on, off and on again must leave both buttons VISIBLE. A zoom-out press and a frame must then take the camera one level below where it started. From the first test, one zoom-in press moves the start zoom to 15, so the start is 14 and the new test should land on 13. I read the start zoom from getZoom rather than hard-coding 14. That keeps the test about the step, not about the default camera.

The listener lists give me more to check. In the first test, three clicks produce three starts but only two finishes, because the two zoom-out presses fall in one frame. In the new test there is a single press, so I expect List.of(2) for both started and finished. Reason 2 is the button-move reason named in the first test's javadoc.

The compass test checks 5 degrees (GONE) and -30 degrees (VISIBLE). The javadoc says the compass shows when the map is turned by more than 5 degrees. A check that compared the signed bearing against -5 would also pass those two cases, because -30 is below -5 and 5 is not. So the new compass test sets -5 and expects GONE, since 5 degrees is not more than 5. It then sets 6 and expects VISIBLE, then 0 and expects GONE again. I use whole numbers because the existing calls pass integer literals to setBearing, and I don't want to assume what parameter type it takes. Each step is followed by a frame, as in the existing test, since visibility is refreshed per frame.

The compass click is also only half checked: it records move starts but not finishes. I will register a finished listener beside the start listener. After the reset animation and a frame, finished should equal List.of(2), matching the zoom buttons' reason. The start and visibility assertions stay as they are.

For the logo, the test checks the default 10 dp margins and that setBelrotroLogoMargins(40, 60) reaches the layout params. It does not check that the Settings getters return the stored values on a live map; only the failure test reads them, on a Settings with a null delegate. I will add reads of getBelrotroLogoStartMargin and getBelrotroLogoBottomMargin right after the 40/60 call. Then I set (0, 0) and expect both layout margins to be 0. A zero margin is the value most likely to be mistaken for "unset" and skipped.

I keep reading the same params object after the call because the existing test already does so for 40/60. That means the Settings mutate the layout params in place, and the 0/0 check relies on the same behaviour. The click and intent assertions then run after the reset, unchanged, which also shows the margins do not affect the click.

The biggest gap is in the gesture settings. gestureSettingsGateTwoFingerGestures disables zoom and rotation together with one chained call and re-enables them together. A rotation switch that also blocked pinches, or the reverse, would pass. I want a new test that flips each switch alone. First, rotation off with zoom on: a twist must leave the bearing and the zoom unchanged, and a pinch must still add one zoom level without moving the bearing. Then zoom off with rotation on: a pinch must leave the zoom where it is, and a twist must still turn the map by about 90 degrees.

For the toggling I reuse the chain order the file already uses, setZoomGesturesEnabled followed by setMapRotationEnabled. The file only shows that setZoomGesturesEnabled returns Settings; I cannot rely on setMapRotationEnabled being chainable in the other order. The bearing check mirrors the existing one, Math.abs(getBearing()) against 90 with 0.5 tolerance, because the sign of a clockwise twist is not something this test should settle.

The finger paths are reused deliberately. The pinch starts with fingers at (400, 800) and (600, 800), 200 px apart, and moves them by (-100, 0) and (100, 0). They end 400 px apart, doubling the distance, which the existing test treats as exactly one zoom level. The twist moves the same fingers by (100, -100) and (-100, 100). They end at (500, 700) and (500, 900): still 200 px apart, but turned a quarter turn about the midpoint (500, 800). So a twist with rotation off should change nothing, because the scale factor is exactly 1. With rotation off, a pinch should give start zoom plus 1 and the starting bearing.

Last is the Settings failure rule. With a null delegate, setZoomControlsEnabled(true) throws a bare RuntimeException after the local flag flips, and setBelrotroLogoMargins(1, 2) throws after storing the margins. Only the first exception is checked for a null cause and message. I will capture the margins exception and assert the same, so both setters follow one rule. I will also call setZoomControlsEnabled(false) on the same object. It must throw again and leave isZoomControlsEnabled false, which shows the local value follows every call, not only the first.

At the end of that test, after the getMinZoomLevel and setMaxTiltAngle failures, I check that the earlier local values survive: the flag stays false and the margins stay 1 and 2. Then a second margins call with 3 and 4 must throw and still store 3 and 4. None of the existing assertions are loosened or removed. Every new call is one the class already makes, or an assertion helper from JUnit, which it already uses.

@@ -1,6 +1,7 @@
 package org.belrotro.mapsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,37 @@
         assertEquals(13f, host.mapView.getZoom(), 1e-4);
         assertEquals(List.of(2, 2, 2), started);
         assertEquals(List.of(2, 2), finished);
+
+        host.mapView.getSettings().setZoomControlsEnabled(false);
+        assertFalse(host.mapView.getSettings().isZoomControlsEnabled());
+        assertEquals(View.GONE, zoomIn.getVisibility());
+        assertEquals(View.GONE, zoomOut.getVisibility());
+        assertEquals(13f, host.mapView.getZoom(), 1e-4);
+    }
+
+    /** Zoom controls switched off and on again show up and keep stepping from the current zoom. */
+    @Test
+    public void zoomControlsToggleBackOn() {
+        MapHost host = MapHost.start();
+        float zoom = host.mapView.getZoom();
+        List<Integer> started = new ArrayList<>();
+        List<Integer> finished = new ArrayList<>();
+        host.mapView.setOnCameraMoveStartListener(started::add);
+        host.mapView.setOnCameraMoveFinishedListener(finished::add);
+        View zoomIn = host.mapView.findViewById(R.id.zoom_in_btn);
+        View zoomOut = host.mapView.findViewById(R.id.zoom_out_btn);
+
+        host.mapView.getSettings().setZoomControlsEnabled(true);
+        host.mapView.getSettings().setZoomControlsEnabled(false);
+        host.mapView.getSettings().setZoomControlsEnabled(true);
+        assertEquals(View.VISIBLE, zoomIn.getVisibility());
+        assertEquals(View.VISIBLE, zoomOut.getVisibility());
+
+        zoomOut.performClick();
+        host.frame();
+        assertEquals(zoom - 1, host.mapView.getZoom(), 1e-4);
+        assertEquals(List.of(2), started);
+        assertEquals(List.of(2), finished);
     }
 
     /** The compass shows while the map is turned by more than 5 degrees; its click turns it back. */
@@ -66,10 +98,32 @@
 
         List<Integer> started = new ArrayList<>();
         host.mapView.setOnCameraMoveStartListener(started::add);
+        List<Integer> finished = new ArrayList<>();
+        host.mapView.setOnCameraMoveFinishedListener(finished::add);
         compass.performClick();
         host.frame();
         assertEquals(0f, host.mapView.getBearing(), 1e-4);
         assertEquals(List.of(2), started);
+        assertEquals(List.of(2), finished);
+        assertEquals(View.GONE, compass.getVisibility());
+    }
+
+    /** The compass threshold applies to turns either way and the compass hides once the map is back north. */
+    @Test
+    public void compassThresholdIsSymmetric() {
+        MapHost host = MapHost.start();
+        View compass = host.mapView.findViewById(R.id.compass_btn);
+
+        host.mapView.setBearing(-5, 0);
+        host.frame();
+        assertEquals(View.GONE, compass.getVisibility());
+
+        host.mapView.setBearing(6, 0);
+        host.frame();
+        assertEquals(View.VISIBLE, compass.getVisibility());
+
+        host.mapView.setBearing(0, 0);
+        host.frame();
         assertEquals(View.GONE, compass.getVisibility());
     }
 
@@ -86,6 +140,12 @@
         host.mapView.getSettings().setBelrotroLogoMargins(40, 60);
         assertEquals(40, params.getMarginStart());
         assertEquals(60, params.bottomMargin);
+        assertEquals(40, host.mapView.getSettings().getBelrotroLogoStartMargin());
+        assertEquals(60, host.mapView.getSettings().getBelrotroLogoBottomMargin());
+
+        host.mapView.getSettings().setBelrotroLogoMargins(0, 0);
+        assertEquals(0, params.getMarginStart());
+        assertEquals(0, params.bottomMargin);
 
         logo.performClick();
         Intent intent = shadowOf((Activity) host.mapView.getContext()).getNextStartedActivity();
@@ -119,6 +179,29 @@
         assertEquals(zoom + 2, host.mapView.getZoom(), 1e-3);
     }
 
+    /** Each gesture setting gates only its own gesture: rotation off still pinches, zoom off still twists. */
+    @Test
+    public void gestureSettingsAreIndependent() {
+        MapHost host = MapHost.start();
+        float zoom = host.mapView.getZoom();
+        float bearing = host.mapView.getBearing();
+
+        host.mapView.getSettings().setZoomGesturesEnabled(true).setMapRotationEnabled(false);
+        host.twoFingers(400, 800, 600, 800, 100, -100, -100, 100);
+        assertEquals(bearing, host.mapView.getBearing(), 1e-4);
+        assertEquals(zoom, host.mapView.getZoom(), 1e-3);
+        host.twoFingers(400, 800, 600, 800, -100, 0, 100, 0);
+        assertEquals(zoom + 1, host.mapView.getZoom(), 1e-3);
+        assertEquals(bearing, host.mapView.getBearing(), 1e-4);
+
+        host.mapView.getSettings().setZoomGesturesEnabled(false).setMapRotationEnabled(true);
+        host.twoFingers(400, 800, 600, 800, -100, 0, 100, 0);
+        assertEquals(zoom + 1, host.mapView.getZoom(), 1e-4);
+        host.twoFingers(400, 800, 600, 800, 100, -100, -100, 100);
+        assertEquals(90f, Math.abs(host.mapView.getBearing()), 0.5);
+        assertEquals(zoom + 1, host.mapView.getZoom(), 1e-4);
+    }
+
     /** A failing delegate surfaces as a bare RuntimeException, after the local value has changed. */
     @Test
     public void settingsRethrowDelegateFailures() {
@@ -129,12 +212,25 @@
         assertNull(e.getMessage());
         assertTrue(settings.isZoomControlsEnabled());
 
-        assertThrows(RuntimeException.class, () -> settings.setBelrotroLogoMargins(1, 2));
+        assertThrows(RuntimeException.class, () -> settings.setZoomControlsEnabled(false));
+        assertFalse(settings.isZoomControlsEnabled());
+
+        RuntimeException margins = assertThrows(RuntimeException.class, () -> settings.setBelrotroLogoMargins(1, 2));
+        assertNull(margins.getCause());
+        assertNull(margins.getMessage());
         assertEquals(1, settings.getBelrotroLogoStartMargin());
         assertEquals(2, settings.getBelrotroLogoBottomMargin());
 
         // range getters and setters read through the delegate
         assertThrows(RuntimeException.class, settings::getMinZoomLevel);
         assertThrows(RuntimeException.class, () -> settings.setMaxTiltAngle(80));
+
+        // failures elsewhere leave the earlier local values in place
+        assertFalse(settings.isZoomControlsEnabled());
+        assertEquals(1, settings.getBelrotroLogoStartMargin());
+        assertEquals(2, settings.getBelrotroLogoBottomMargin());
+        assertThrows(RuntimeException.class, () -> settings.setBelrotroLogoMargins(3, 4));
+        assertEquals(3, settings.getBelrotroLogoStartMargin());
+        assertEquals(4, settings.getBelrotroLogoBottomMargin());
     }
 }
